Solution records whose stored UUID is the compact 32-hex-digit form, with no hyphens, currently cannot be converted at all, because the whole conversion aborts. Such records should load, giving the same UUID as the hyphenated form. Malformed text should still fail as it does today.

When the solution overload of convertToApi builds an ISolution, it passes the stored solution UUID text straight to UUID.fromString. That method needs five components separated by hyphens, as in the 8-4-4-4-12 layout. A value stored as 32 bare hex digits has no hyphens, so it splits into a single component and fails with IllegalArgumentException. The comment above the call already admits that a bad UUID aborts the whole conversion. So a record that holds a perfectly valid identifier in compact notation makes every lookup of that solution fail.

I want to accept the compact notation while changing nothing else. I'll add a small private parse helper next to the mapper. If the text is exactly 32 characters and all of them are hex digits, it inserts the hyphens at positions 8, 12, 16 and 20. Then it hands the result to UUID.fromString as before. Any other input goes to UUID.fromString unchanged, so null still throws NullPointerException and malformed text still throws IllegalArgumentException. Callers that expect that failure see no difference. I prefer this to catching the exception and retrying, because the compact form is detected explicitly rather than guessed from an error. I'm not touching the stored value or the other overloads, so the stored format stays as it is.

Take the stored text "0123456789abcdef0123456789abcdef". Today it throws IllegalArgumentException. With the helper it becomes "01234567-89ab-cdef-0123-456789abcdef" and parses to the same UUID that the hyphenated form gives. "01234567-89ab-cdef-0123-456789abcdef" itself is 36 characters, so it skips the rewrite and parses exactly as now. A 32-character string containing 'g' fails the hex check, reaches UUID.fromString unchanged and throws as it always did. Mixed-case hex is accepted by the check, and UUID.fromString already handles case.

The comment above the setUUID call has to change, because it now describes the accepted forms. Tests should pin down that the compact and hyphenated forms map to equal UUIDs, that a 32-character non-hex string still raises IllegalArgumentException, and that a null stored UUID still fails.

@@ -40,9 +40,10 @@
     {
         SolutionImpl solution = new SolutionImpl();
         solution.setId( Helper.convert(solutionPO.getSolutionId()) );
-        // UUID.fromString throws IllegalArgumentException when the stored text is not a standard
-        // UUID, and fails on null, so a bad UUID aborts the whole conversion.
-        solution.setUUID( UUID.fromString( solutionPO.getSolutionUUID() ) );
+        // Both the standard hyphenated UUID and the compact form of 32 hex digits are accepted.
+        // Any other text throws IllegalArgumentException, and null fails, so a bad UUID aborts
+        // the whole conversion.
+        solution.setUUID( parseSolutionUUID( solutionPO.getSolutionUUID() ) );
         solution.setName( solutionPO.getName() );
         solution.setDescription( solutionPO.getDescription() );
         solution.setType( SolutionType.getValue(solutionPO.getType()) );
@@ -64,6 +65,22 @@
             solution.setLatestVersionInstalledDate( solutionVerPO.getInstalledOn() );
         }
         return solution;
+    }
+    
+    /**
+     * Parses a stored solution UUID. Besides the standard hyphenated form, the compact form of
+     * 32 hexadecimal digits without hyphens is accepted; everything else goes to UUID.fromString
+     * unchanged.
+     */
+    private static UUID parseSolutionUUID( String uuidText )
+    {
+        if( uuidText != null && uuidText.length() == 32 && uuidText.matches( "[0-9a-fA-F]{32}" ) )
+        {
+            uuidText = uuidText.substring( 0, 8 ) + "-" + uuidText.substring( 8, 12 ) + "-"
+                + uuidText.substring( 12, 16 ) + "-" + uuidText.substring( 16, 20 ) + "-"
+                + uuidText.substring( 20 );
+        }
+        return UUID.fromString( uuidText );
     }
     
     /**
